Turning do-not-disturb on or off in settings also changes how every conversation is received in the chat SDK. This is sent in batches of user ids. Today every batch result is thrown away. If some batches fail, the switch looks applied, but part of the conversations keep ringing or stay muted, and the user is never told.

After a toggle, once the batches have answered, the user should see how many conversations did not take the new setting. A reply that comes back from an earlier toggle must not distort the result of the latest one.

The disturb switch listener does two things. It saves the flag through setData, and it drives the IM side. It copies userList, then calls handler.handleMessage directly in a loop while isLoop stays true, and restores userList afterward. Each call sends one batch to setC2CReceiveMessageOpt. A full batch of 30 is a subList, and those 30 ids are then removed from the front of userList. If fewer than 30 ids remain, the whole remainder goes in one call and the loop ends. Both calls pass an anonymous V2TIMCallback whose onSuccess and onError are empty.

Those empty callbacks are the gap. The server flag has its own error path: setData's onFail shows the error and flips the switch back. The per-conversation receive option has no error path at all. With 65 contacts the loop sends 30, 30 and 5 ids. If the second batch fails, 30 conversations keep the old behaviour while the switch says otherwise, and the user has no way to find out. The feature I want is a short report after the toggle, naming how many conversations did not take the setting.

The obvious place to collect results is the callbacks themselves, so each batch needs a callback that knows its own size. I am replacing the two inline empty callbacks with one factory method, batchCallback(round, size). When called, it counts one more pending batch and returns a callback. On success the callback settles with zero failures. On error it logs the code and description and settles with its batch size as failures. Sharing one factory also removes the duplicated anonymous classes in the two branches, so both branches count the same way.

Counting needs three pieces of state on the activity. pendingBatches holds the replies still expected, failedUsers adds up the ids in failed batches, and dispatching is true while the loop is still sending. The last one matters because I cannot be sure the SDK always answers later. It may call onError synchronously, for instance when it is not ready. Without the flag, a synchronous reply to the first batch could bring pendingBatches to zero before the second batch has even been counted. The report would then fire early and undercount. So the listener sets dispatching before the loop and clears it after, and reportDisturbResult does nothing while dispatching is set or replies are still pending. The listener calls reportDisturbResult itself once the loop ends. That covers the case where every reply already arrived during the loop.

The second concern is overlapping toggles. A user can flip the switch on and off quickly, and the replies to the first toggle may arrive after the second toggle has reset the counters. If those stale replies were counted, they would decrement pendingBatches for the wrong round and could trigger a report too early or add failures that belong to a state the user has already left. I tag each callback with a round number taken from disturbRound. The listener increments disturbRound on every toggle. settleBatch ignores any reply whose round no longer matches, so only the latest toggle decides what the user is told. I prefer this to trying to cancel earlier requests, which the callback interface gives no way to do.

One small behavioural point comes with this. In the fewer-than-30 branch the current code sends even when userList is empty. That happens when the list has not loaded yet, or when the id count is an exact multiple of 30. With 60 ids, the loop today sends 30, 30, and then a call with an empty list. That call has nothing to apply. If the SDK rejected it, the report would show a failure that touches no conversation. If it accepted it, the call would only add noise to the count. So the branch now skips the call when the remainder is empty. The loop still ends there exactly as before, because isLoop is still cleared in that branch. For 60 ids the new lines send 30 and 30 and nothing else.

Another option would be to report success too, for example a toast on every toggle saying the setting has been applied. I am leaving that out. The switch already reflects success, and a toast on every flip would be noise on a settings screen. Only a partial or full failure produces a message. The text follows the screen's existing style of inline Chinese toasts, as in the version check: "免打扰设置有" plus the count plus "个会话未能同步，请稍后重试". ToastUtils.showToast is already used in this class in the same way.

For the batch size I pass list.size() for the full branch and read it before the 30 removals run. The subList view is only valid until userList is structurally changed. Taking the size inside the call expression keeps the read safely before the removal loop. For the remainder branch I pass userList.size() at the moment of the call.

Threading is probably not an issue. The handler loop runs on the main thread inside the switch listener, and V2TIM callbacks are most likely delivered on the main thread as well. So the plain int counters should not need synchronisation. This still has to be checked against the SDK's callback thread. If it ever called back on a worker thread, the counters and the toast would need to be posted to the main thread.

Some things do not change. setData is untouched, and so are the values 2 and 0 passed as msg.what. The loop's batching is the same: 30 ids per call, removal from the front, and restoration of userList after the loop. The example comment in handleMessage about 65 ids, where the third call sends the last 5 and ends the loop, stays accurate. The class header gains one sentence about the report. The comment above the loop in the listener gains a line explaining the round and the final report call.

Take 65 ids with the switch turned on. Today there are three calls with 30, 30 and 5 ids, each with an empty callback, so a failed second batch goes unnoticed. With the new lines, disturbRound goes up by one and pendingBatches reaches 3 during dispatch. The second reply is an error, so failedUsers becomes 30. After the last reply, pendingBatches is 0 and dispatching is false, and the toast reports 30 conversations. If all three succeed, nothing is shown.

Now take a quick double toggle. The first toggle is round 1 and sends three batches. Before they reply, the second toggle makes it round 2 and resets the counters. When a round 1 batch then reports an error, settleBatch sees round 1 against disturbRound 2 and returns without touching anything. Only round 2's three replies decide whether a toast appears.

A test should pin down several cases. A batch failure in a multi-batch toggle produces exactly one report, carrying the summed size of the failed batches. A synchronous onError during dispatch does not cause an early report. Replies from a superseded round are ignored. An exact multiple of 30 no longer issues an empty call. An empty userList produces no call and no toast.

@@ -4,7 +4,8 @@
  * the blacklist, other and password screens, a version check and logout. initView starts two
  * requests: getUserInfo sets the disturb switch from the server flag, and getUserList fills
  * userList with the ids that a disturb toggle later sends to the IM SDK in batches through
- * handler. Choosing a language saves the locale, posts a ChangeEvent and closes the screen.
+ * handler. When batches of the latest toggle fail, a toast tells how many conversations kept the
+ * old setting. Choosing a language saves the locale, posts a ChangeEvent and closes the screen.
  * Logging out clears the stored session, posts a FinishEvent and opens the login screen.
  */
 package com.lanvaren.michat.ui.mine.activity;
@@ -94,6 +95,17 @@
     Boolean isLoop = true;
 
     /**
+     * Bookkeeping for the IM batches of the latest disturb toggle. disturbRound grows with every
+     * toggle, so replies to an older toggle are ignored; pendingBatches counts replies still
+     * expected, failedUsers adds up the ids of failed batches, and dispatching stays true while the
+     * loop is still sending.
+     */
+    int disturbRound = 0;
+    int pendingBatches = 0;
+    int failedUsers = 0;
+    boolean dispatching = false;
+
+    /**
      * Called directly rather than through the message queue, so each call runs synchronously on
      * the caller's thread; msg.what only carries the receive option.
      */
@@ -105,31 +117,15 @@
             // list and remove them, leaving 35 and then 5. The third call sends the last 5 here
             // and ends the loop.
             if(userList.size() < 30){
-                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, msg.what, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+                // An empty remainder (no ids yet, or an exact multiple of 30) has nothing to send.
+                if (!userList.isEmpty()) {
+                    V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, msg.what, batchCallback(disturbRound, userList.size()));
+                }
                 isLoop = false;
             }else {
                 List<String> list = userList.subList(0, 30);
-                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(list, msg.what, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+                // The size is read here, before the removals below invalidate the subList view.
+                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(list, msg.what, batchCallback(disturbRound, list.size()));
 
                 // Removing index 0 thirty times shifts the rest down, so the next call starts at
                 // the first id not yet sent.
@@ -140,6 +136,49 @@
             }
         }
     };
+
+    /**
+     * Counts one more batch of the given toggle round and returns the callback that settles it.
+     * A failed batch counts all of its ids as not updated.
+     */
+    private V2TIMCallback batchCallback(final int round, final int size) {
+        pendingBatches++;
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                settleBatch(round, 0);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("MineSetting", "setC2CReceiveMessageOpt failed: " + code + " " + desc);
+                settleBatch(round, size);
+            }
+        };
+    }
+
+    private void settleBatch(int round, int failed) {
+        // A reply to an earlier toggle no longer matters; the latest toggle decides the state.
+        if (round != disturbRound) {
+            return;
+        }
+        pendingBatches--;
+        failedUsers += failed;
+        reportDisturbResult();
+    }
+
+    /**
+     * Shows the outcome once the loop has finished sending and every batch has answered. Nothing
+     * is shown when all batches succeeded.
+     */
+    private void reportDisturbResult() {
+        if (dispatching || pendingBatches > 0) {
+            return;
+        }
+        if (failedUsers > 0) {
+            ToastUtils.showToast("免打扰设置有" + failedUsers + "个会话未能同步，请稍后重试");
+        }
+    }
 
     @Override
     protected boolean buildTitle(TitleBar bar) {
@@ -181,9 +220,18 @@
                 }
                 // IM follows the switch (2 = receive without notice, 0 = receive), 30 ids per message
                 // while isLoop says more remain; the drained list is put back for the next toggle.
+                // Each toggle starts a new round of counting, and the result is reported once the
+                // loop is done and every batch of this round has answered.
                 final List<String> all = new ArrayList<>(userList);
+                disturbRound++;
+                pendingBatches = 0;
+                failedUsers = 0;
+                dispatching = true;
                 for (isLoop = true; isLoop; ) handler.handleMessage(handler.obtainMessage(isChecked ? 2 : 0));
+                dispatching = false;
                 userList.clear(); userList.addAll(all);
+                // Replies that already came back while the loop was sending are reported here.
+                reportDisturbResult();
             }
         });
     }
